The name list draws every row in the same text colour, so a screen that uses it as a chooser cannot show the user which name is currently picked. Let callers mark one row by its position with a text colour of their choice, and take the mark off again. Loading a new list should start with nothing marked. Lists that never mark a row should look as they do now.

Every string currently reaches the canvas through drawText, which hands the one shared textPaint to canvas.drawText. The loop in onDraw fetches the Rect for the current index and draws, and nothing in it distinguishes one row from another. With "Red", "Green" and "Blue" set, all three come out in whatever colour textPaint holds, even if the screen already knows that "Green" is the chosen one. The view has no state for a chosen row, so a caller has nothing to set.

I want a position and a colour held next to strings, and one public method, setHighlight, that stores both and invalidates. Position starts at -1, which no row index ever equals, so a caller who never uses the method goes down the plain branch for every row and gets the same drawing calls as today. I take the colour as an argument instead of picking a resource here, because the right accent probably depends on the screen, and a default chosen in this class would be a guess. Marking the row automatically on press is the other obvious route, but that would change how existing lists look after a touch, and some of them may use a press as a plain action. A caller who wants that effect can call setHighlight from its own click handling.

In onDraw the index that already picks the Rect is enough to recognise the marked row. For that row I read the present colour from textPaint, switch to the highlight colour, draw, and put the old colour back straight away. Restoring matters because the paint is shared: without it, every row after the marked one would take the highlight colour, and so would the next pass. A second paint would avoid the switching, but its text size would have to be kept equal to the first, and the measured sizes depend on that. A different colour leaves the text size alone, so no row needs measuring again and an invalidate suffices.

Take setHighlight(1, Color.RED) on those three names. Today there is no way to ask for this and index 1 is drawn like its neighbours. Afterwards index 0 uses the normal colour, index 1 is red, and index 2 is back to normal. With setHighlight(-1, Color.RED), or with position 7, no index matches, so nothing is marked and nothing throws. That gives callers a simple way to clear the mark.

A position only means something for the list it was chosen from, so setStringList resets it to -1; otherwise a mark on "Green" would land on whatever name comes second in the next list. The consequence is an order callers must respect: list first, then highlight, and I state that in the comments. A test should pin down that only the chosen row changes colour, that the row after it is drawn normally, that a negative position clears the mark, and that a new list starts unmarked.

@@ -219,12 +219,31 @@
     private List<String> strings;
 
     /**
+     * Index of the row drawn in highlightColor, or -1 when no row is highlighted.
+     */
+    private int highlightPosition = -1;
+    private int highlightColor;
+
+    /**
+     * Draws the text of the row at position in the given colour value (not a resource id). A
+     * negative position, or one past the last row, highlights nothing. Call it after
+     * setStringList, which clears the highlight.
+     */
+    public void setHighlight(int position, int color) {
+        highlightPosition = position;
+        highlightColor = color;
+        invalidate();
+    }
+
+    /**
      * Replaces the whole content. The size lists are dropped so measureText starts fresh, then
      * every string is measured in order and the rows are rebuilt. The list must not be null, since
-     * it is iterated here, and getPosition later reads names from this same list object.
+     * it is iterated here, and getPosition later reads names from this same list object. Any
+     * highlight is cleared, because its position belonged to the previous content.
      */
     public void setStringList(List<String> strings) {
         this.strings = strings;
+        highlightPosition = -1;
         demonSizes = null;
         demonHeights = null;
         demonWidths = null;
@@ -255,7 +274,15 @@
         int index = 0;
         for (DemonSize size : demonSizes) {
             Rect rect = rectList.get(index);
-            drawText(canvas, rect, size);
+            if (index == highlightPosition) {
+                // The paint is shared by all rows, so its colour is put back after this one.
+                int normalColor = textPaint.getColor();
+                textPaint.setColor(highlightColor);
+                drawText(canvas, rect, size);
+                textPaint.setColor(normalColor);
+            } else {
+                drawText(canvas, rect, size);
+            }
             index++;
         }
     }
